After a modifier reload, the only human-readable result is a count line such as "modifiers: +1 -0 ~2". It says how many files appeared, vanished or differ, but not which ones, so an admin has to go through the folder to find the file that was picked up or dropped. The diff already holds the ids in a stable order. Please add a readable variant that names the affected ids per kind and group. It needs a cap so a large reload cannot flood chat or the console. The existing summary text must stay exactly as it is.

The record holds three maps from file kind to id lists: added, removed and changed. `between` fills them in a stable order. Added and changed ids follow the order of the `after` table, and removed ids follow `before`. The only text it produces is `summary()`. For each kind with any change, that method emits `dirName() + ": +" + size + " -" + size + " ~" + size` and joins the kinds with ", ". So the ids are computed, ordered and kept, but never shown. Anyone reporting a reload can give counts only, and has to rebuild the id lists from the three accessors every time they want names.

I want a second rendering that shows the ids. `summary()` must stay byte for byte the same, because a test pins "modifiers: +0 -0 ~1" and callers probably print it as is. So the new text goes in its own method, `details(int maxIds)`. The explicit cap matters because a first load or a folder swap can add dozens of files, and this text most likely ends up in a chat message. I considered changing `summary()` to take a flag, but that mixes two formats in one method and puts the pinned output at risk. I also considered returning a structured object, but the record already exposes the raw lists through `added(kind)` and friends, so what is missing is only the formatting.

The format follows the summary so the two read alike. There is one part per kind that has changes, starting with `kind.dirName() + ": "`, then up to three groups marked "+", "-" and "~", in the same order as the summary. Each group shows its ids in brackets separated by ", ". Unlike the summary, empty groups are left out: "-[]" would be noise, while "-0" in the count line carries meaning. Because ids inside a group are already separated by ", ", kinds are joined with "; " instead of ", ". Otherwise a reader could not tell where one kind's list ends and the next kind starts. When a group has more ids than `maxIds`, the first `maxIds` are shown and a final entry reads "N more", where N is the remainder. With `maxIds` of zero a group collapses to "+[3 more]", which is still sensible. A negative cap is a programming error, so it throws `IllegalArgumentException` rather than being quietly treated as zero.

The decision "does this kind have any change" now appears in three places. `isEmpty()` uses `!added(kind).isEmpty() || !removed(kind).isEmpty() || !changed(kind).isEmpty()`, `summary()` uses the negated form with `&&`, and `details` would need it again. I pull it into a public `hasChanges(ModFileKind kind)` and use it in all three. It is the same condition, so `isEmpty()` and `summary()` behave as before. It also lets a caller ask about a single kind, which is the question `PluginReloadService` probably asks before reading `diff.added(ModFileKind.MODIFIER)`.

The group formatting lives in a private static helper that takes the target list, the sign character, the ids and the cap. For an empty list it returns without adding anything. Otherwise it copies `ids.subList(0, Math.min(maxIds, ids.size()))` into a new `ArrayList` and appends the "N more" entry when something was cut. The copy is needed because the lists from `between` come from `List.copyOf` and are immutable, so the sublist view cannot be extended. `Math.min` also guards against a cap larger than the list.

Here is an example with MODIFIER added [a, b, c], changed [d] and nothing removed. `summary()` gives "modifiers: +3 -0 ~1", now and afterwards. `details(2)` gives "modifiers: +[a, b, 1 more] ~[d]", and `details(5)` gives "modifiers: +[a, b, c] ~[d]". In the shape of the existing test, with only "b" changed, `details(10)` gives "modifiers: ~[b]". A diff with no changes gives "" from both methods, and `isEmpty()` stays true.

A second example covers two kinds, in the enum's order. If MODIFIER has "x" removed and another kind has "y" added, the result is "modifiers: -[x]; " followed by that kind's `dirName()` and ": +[y]". The summary of the same diff still joins with ", " and shows all three counts for each kind.

Tests should pin down several things: the untouched summary text; omission of empty groups; truncation exactly at the cap, including a cap equal to the list size, which must not append "0 more"; the zero-cap form; the "; " separator between kinds; the exception for a negative cap; and `hasChanges` agreeing with `isEmpty()` kind by kind. No existing caller changes. `ManhuntCommand` keeps reading the three maps, and the test's `summary()` assertion keeps passing. I also extend the `summary()` javadoc to point at the new method, so readers know the named form exists.

@@ -60,21 +60,29 @@
         return changed.getOrDefault(kind, List.of());
     }
 
+    /** True when at least one file of the given kind was added, removed or changed. */
+    public boolean hasChanges(ModFileKind kind) {
+        return !added(kind).isEmpty() || !removed(kind).isEmpty() || !changed(kind).isEmpty();
+    }
+
     /** True when no file of either kind was added, removed or changed. */
     public boolean isEmpty() {
         for (ModFileKind kind : ModFileKind.values()) {
-            if (!added(kind).isEmpty() || !removed(kind).isEmpty() || !changed(kind).isEmpty()) {
+            if (hasChanges(kind)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** One line per kind that changed, e.g. "modifiers: +1 -0 ~2". Empty text when nothing changed. */
+    /**
+     * One line per kind that changed, e.g. "modifiers: +1 -0 ~2". Empty text when nothing changed.
+     * See {@link #details(int)} for a form that names the ids.
+     */
     public String summary() {
         List<String> parts = new ArrayList<>();
         for (ModFileKind kind : ModFileKind.values()) {
-            if (added(kind).isEmpty() && removed(kind).isEmpty() && changed(kind).isEmpty()) {
+            if (!hasChanges(kind)) {
                 continue;
             }
             parts.add(kind.dirName() + ": +" + added(kind).size() + " -" + removed(kind).size()
@@ -82,4 +90,39 @@
         }
         return String.join(", ", parts);
     }
+
+    /**
+     * Like {@link #summary()} but names the ids, e.g. "modifiers: +[a, b, 1 more] ~[d]". Groups
+     * with no ids are left out, each group shows at most {@code maxIds} ids in diff order and ends
+     * with "N more" for the rest, and kinds are joined with "; ". Empty text when nothing changed.
+     */
+    public String details(int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
+        List<String> parts = new ArrayList<>();
+        for (ModFileKind kind : ModFileKind.values()) {
+            if (!hasChanges(kind)) {
+                continue;
+            }
+            List<String> groups = new ArrayList<>();
+            addGroup(groups, '+', added(kind), maxIds);
+            addGroup(groups, '-', removed(kind), maxIds);
+            addGroup(groups, '~', changed(kind), maxIds);
+            parts.add(kind.dirName() + ": " + String.join(" ", groups));
+        }
+        return String.join("; ", parts);
+    }
+
+    private static void addGroup(List<String> groups, char sign, List<String> ids, int maxIds) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(ids.subList(0, Math.min(maxIds, ids.size())));
+        int hidden = ids.size() - shown.size();
+        if (hidden > 0) {
+            shown.add(hidden + " more");
+        }
+        groups.add(sign + "[" + String.join(", ", shown) + "]");
+    }
 }
